On the change-username screen, every keystroke sends an availability request, even for an empty name. Done can stay enabled by an answer about an earlier name, and a late answer can mislabel the current one.

Ask only once typing pauses, never for an empty name. The check mark and done should vouch only for the name now in the field, so an edit withdraws them, offline too. Reject inner spaces even when offline. Block done while a change is being sent, and report the name that was sent. After rotation, don't repeat answers already handled.

The core of this screen is one promise: done is usable when the name in the field is free. The present code doesn't keep that promise. `checkUserName` sends the trimmed text to `settingPresenter.checkUserName` on every edit, and the `getResult` observer switches done on or off from `result.isState()` alone. Nothing ties an answer to the text it was asked about.

Take someone typing "kan" and then "s". Today that is four requests: "k", "ka", "kan" and "kans". If the answer for "kan" is a free one and arrives first, done becomes enabled; typing the "s" leaves it enabled, because the path without an inner space only hides the hint. A tap at that moment submits "kans", which nobody has confirmed.

The order of answers matters as well. If "ka" is taken and "kan" is free, but the "ka" answer lands last, the observer disables done and shows the already-used hint under a perfectly good name. `Result` is read only through `isState()`, so I have no name in it to compare against, and changing what the presenter returns reaches beyond this screen.

A delay alone is therefore not enough. It reduces the number of requests, but two can still overlap on a slow connection. What makes an answer attributable is having only one check out at a time: I remember the name it was sent with, and when the answer comes I compare that name with the field. If they differ, the answer is discarded and the current text goes through `checkUserName` again.

With that in place, the same typing at normal speed gives one request, for "kans", 400 milliseconds after the last key. If the user pauses at "kan" and continues while that check is out, done stays disabled, the "kan" answer is dropped, and "kans" is asked next. Done turns on only when the name that came back free equals the trimmed field.

Some inputs need no request at all. Clearing the field currently sends an empty name, since an empty string contains no space; now it just leaves done disabled. A trailing space after a confirmed "kan" trims to the same name, so the confirmation stands and nothing is sent. An inner space as in "kan user" is judged locally, so I move that test ahead of the network test and it also works offline.

Offline behaviour changes in one more respect. Today the button keeps whatever the last result gave it, which is the same false promise by another route. Now any edit that alters the name withdraws the check icon and disables done first, and the "Connection lost!" message appears when the pause ends instead of at each key. The cost is that the user has to touch the field again once the connection is back, which is already how a check gets started.

The one-at-a-time rule has a danger: a check that never ends would block all later ones. `USER_NAME_CHECK_ERROR` must therefore end the check just as a result does. Other error codes are ignored today, and I let them quietly end whatever is out, taking the check first. If the failed name is still in the field I do not retry automatically, because that could loop against a failing server; the next edit retries. It still has to be checked that the presenter always answers with a result or an error.

The change request has a similar gap. The success branch reads `txt_new_name` at the time the answer arrives, both for the listener and for `setUserName`, so editing the field while the request runs records a name that was never sent. I keep the submitted name and use that in both places. `SettingActivity` passes itself as the listener to `UserNameChangeActivity.open`, so it is the one that receives the corrected value; the signature and the order of listener, session and event stay as they are.

While a change is out, done is disabled, so a second tap cannot start another change and blur which name an answer refers to. A refusal or an error releases it, and if the field still holds the confirmed name, done comes back without another check, so retrying stays possible. After `USER_NAME_CHANGE_ERROR` the check icon is still hidden, as now.

Rotation decides where this state lives. The presenter comes from `ViewModelProviders`, so it outlives the activity instance, and a request can be answered to the next one. Plain fields would forget the submitted name and lose a success. Saved instance state would go too far the other way: it survives process death, when no answer is ever coming, and done would be stuck. A small `ViewModel` beside the presenter lives exactly as long as the requests do.

That leaves the LiveData habit of handing its last value to each new observer. After a rotation, an old answer could be taken for the reply to the request now out, or a finished change could be announced twice, possibly before the field text is restored. Only the first delivery to a new observer can be such a repeat, so I compare just that one with the last answer handled. Comparing every delivery would be shorter, but would swallow genuine answers if the presenter ever reused an object.

The waiting check is a `Runnable` on a main-thread `Handler`, so it has to be cancelled in `onDestroy`; otherwise it would fire on a dead activity. If the activity is being recreated, restoring the field text triggers the watcher, which either schedules the check again or recognises the confirmed name. `revalidateUserName` stays as the watcher's entry point.

Tests should pin the behaviour, not the delay value: quick edits give one request for the final text, an empty field gives none, and a free answer for "kan" while the field holds "kans" leaves done disabled and leads to a check of "kans". For the change, I would edit the field between tap and answer and expect the listener and session to get the submitted name. Recreating the activity after a success should not notify the listener a second time.

@@ -2,8 +2,9 @@
  * Lets the signed-in user replace their username, with each edit of the new name checked before
  * the change can be sent. The current name comes from SessionManager and is shown read-only, with
  * its row hidden when that name is empty. Every text change runs checkUserName, which rejects
- * inner spaces locally and otherwise asks SettingPresenter whether the name is free. The
- * presenter's observed results then enable or disable the done button. A click on done asks the
+ * inner spaces locally and otherwise, once typing pauses, has SettingPresenter asked whether the
+ * name is free. Checks go out one at a time, and only a free answer about the name now in the
+ * field enables the done button. A click on done asks the
  * presenter to change the name, and on success the caller given to open, the session and EventBus
  * subscribers are told in that order.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -49,6 +53,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserNameChangeActivity extends BaseActivity {
 
     @BindView(R.id.title)
@@ -78,6 +85,59 @@
     public ImageView right;
 
     public SettingPresenter settingPresenter;
+
+    /** How long the text must rest before its availability is asked for. */
+    private static final long CHECK_DELAY_MS = 400L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            startNameCheck();
+        }
+    };
+    private NameProgress nameProgress;
+
+    /**
+     * What is known and what is being asked about the new name. A ViewModel, so that it lives as
+     * long as the presenter whose answers it explains.
+     */
+    public static class NameProgress extends ViewModel {
+        /** Name of the check that is out, or null. */
+        String checking;
+        /** Name last reported free, or null once the field holds another one. */
+        String available;
+        /** Name of the change that is out, or null. */
+        String submitted;
+        /** Last answer handled per kind of answer. */
+        final Map<String, Object> handled = new HashMap<>();
+    }
+
+    /**
+     * LiveData hands its last value to every new observer, so after a rotation the first delivery
+     * can be an answer that was already handled; that one is skipped.
+     */
+    private abstract class AnswerObserver<T> implements Observer<T> {
+        private final String kind;
+        private boolean first = true;
+
+        AnswerObserver(String kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onChanged(T answer) {
+            boolean repeated = first && nameProgress.handled.get(kind) == answer;
+            first = false;
+            if (repeated)
+                return;
+            nameProgress.handled.put(kind, answer);
+            onAnswer(answer);
+        }
+
+        abstract void onAnswer(T answer);
+    }
+
     /**
      * Static, so it is shared by every instance and replaced by each call to open; it is only read
      * after a successful change.
@@ -124,6 +184,7 @@
         // to the activity rather than created with new; initPresenter is called on every onCreate.
         settingPresenter = ViewModelProviders.of(this).get(SettingPresenter.class);
         settingPresenter.initPresenter(this);
+        nameProgress = ViewModelProviders.of(this).get(NameProgress.class);
 
         // Observers are registered before the text watcher is added, so no check result can arrive
         // unobserved.
@@ -143,79 +204,144 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, deletions included, so each keystroke can start its own
-                // availability request; clearing the field sends an empty name, because an empty
-                // string contains no space.
+                // Runs on every edit, deletions included; checkUserName decides whether the new
+                // text needs a request at all.
                 UserNameChangeActivity.revalidateUserName(UserNameChangeActivity.this);
             }
         });
 
     }
 
+    private String enteredName() {
+        return txt_new_name.getText().toString().trim();
+    }
+
     private void checkUserName() {
+        checkHandler.removeCallbacks(checkTask);
+        String name = enteredName();
+        // Clears any earlier "already used" or space message, so a stale hint does not stay shown.
+        txthint.setVisibility(View.GONE);
+        // Padding a free name with outer spaces leaves it the same name.
+        if (name.equals(nameProgress.available)) {
+            showNameReady(true);
+            return;
+        }
+        nameProgress.available = null;
+        showNameReady(false);
+        // Trimming first means only inner spaces are rejected: "  kan  " is checked as "kan",
+        // while "kan user" shows the error without any request.
+        if (name.contains(" ")) {
+            FontUtils.getObj().setEmbed(getString(R.string.username_change_error), txthint, this);
+            txthint.setTextColor(getResources().getColor(R.color.red));
+            txthint.setVisibility(View.VISIBLE);
+            return;
+        }
+        // While a check is out nothing new is scheduled; finishCheck comes back here if the name
+        // has moved on by then.
+        if (!name.isEmpty() && nameProgress.checking == null)
+            checkHandler.postDelayed(checkTask, CHECK_DELAY_MS);
+    }
+
+    private void startNameCheck() {
         if (UtilHttp.isNetwork(UserNameChangeActivity.this)) {
-            // Trimming first means only inner spaces are rejected: "  kan  " is checked as "kan",
-            // while "kan user" shows the error and disables done without any request.
-            if (txt_new_name.getText().toString().trim().contains(" ")) {
-                FontUtils.getObj().setEmbed(getString(R.string.username_change_error), txthint, this);
-                txthint.setTextColor(getResources().getColor(R.color.red));
-                txthint.setVisibility(View.VISIBLE);
-                done.setEnabled(false);
-                done.setBackgroundColor(ContextCompat.getColor(UserNameChangeActivity.this, R.color.lightBrown));
-                return;
-            } else {
-                // Clears any earlier "already used" or space message before the new request, so a
-                // stale hint does not stay shown.
-                txthint.setVisibility(View.GONE);
-            }
             // Sends the session user's id and the trimmed name; the answer arrives in the
             // getResult observer.
-            settingPresenter.checkUserName(SessionManager.getObjectInstance(UserNameChangeActivity.this).getUserDetails().getId(), txt_new_name.getText().toString().trim());
+            nameProgress.checking = enteredName();
+            settingPresenter.checkUserName(SessionManager.getObjectInstance(UserNameChangeActivity.this).getUserDetails().getId(), nameProgress.checking);
         } else {
-            // When offline the button keeps whatever state the last result gave it.
+            // The name stays unconfirmed, so done stays disabled until a later edit is checked.
             MessageUtil.showShortMsg("Connection lost!", this);
         }
     }
 
+    /**
+     * Ends the check that is out. Returns true if it was about the name now in the field;
+     * otherwise the current text is checked in its turn.
+     */
+    private boolean finishCheck() {
+        String checked = nameProgress.checking;
+        nameProgress.checking = null;
+        if (checked == null)
+            return false;
+        if (checked.equals(enteredName()))
+            return true;
+        checkUserName();
+        return false;
+    }
+
+    /**
+     * Ends the change that is out and returns the name it was sent with, or null if there was none.
+     */
+    private String finishChange() {
+        String name = nameProgress.submitted;
+        nameProgress.submitted = null;
+        showNameReady(enteredName().equals(nameProgress.available));
+        return name;
+    }
+
+    /**
+     * Shows whether the entered name is known to be free; done also waits for a running change.
+     */
+    private void showNameReady(boolean ready) {
+        boolean usable = ready && nameProgress.submitted == null;
+        right.setVisibility(ready ? View.VISIBLE : View.GONE);
+        done.setEnabled(usable);
+        done.setBackgroundColor(ContextCompat.getColor(this, usable ? R.color.colorSecondaryVariant : R.color.lightBrown));
+    }
+
+    @Override
+    public void onDestroy() {
+        checkHandler.removeCallbacks(checkTask);
+        super.onDestroy();
+    }
+
     private void listenObservers() {
 
-        settingPresenter.getErrorLD().observe(this, new Observer<PostError>() {
-            @Override
-            public void onChanged(PostError postError) {
-                // Only these two codes are handled, compared case-insensitively; any other error
-                // is ignored. Both hide the check icon but leave the done button as it was.
+        settingPresenter.getErrorLD().observe(this, new AnswerObserver<PostError>("error") {
+            @Override
+            void onAnswer(PostError postError) {
+                // Only these two codes show a message, compared case-insensitively. Every error
+                // ends a request, so that no later check or change is held up by it.
                 if (postError.getError_desc().equalsIgnoreCase("USER_NAME_CHECK_ERROR")) {
                     MessageUtil.showShortMsg("Username checking error!", UserNameChangeActivity.this);
                     right.setVisibility(View.GONE);
+                    finishCheck();
                 } else if (postError.getError_desc().equalsIgnoreCase("USER_NAME_CHANGE_ERROR")) {
                     MessageUtil.showShortMsg("Username changing error!", UserNameChangeActivity.this);
+                    finishChange();
                     right.setVisibility(View.GONE);
+                } else if (nameProgress.checking != null) {
+                    finishCheck();
+                } else {
+                    finishChange();
                 }
             }
         });
-        settingPresenter.getResult().observe(this, new Observer<Result>() {
-            @Override
-            public void onChanged(Result result) {
+        settingPresenter.getResult().observe(this, new AnswerObserver<Result>("check") {
+            @Override
+            void onAnswer(Result result) {
+                // An answer about a name that has since been edited says nothing about this one.
+                if (!finishCheck())
+                    return;
                 // A true state shows the check icon and enables done; false disables it and shows
                 // the "already used" hint in red.
                 if (result.isState()) {
-                    right.setVisibility(View.VISIBLE);
-                    done.setEnabled(true);
-                    done.setBackgroundColor(ContextCompat.getColor(UserNameChangeActivity.this, R.color.colorSecondaryVariant));
+                    nameProgress.available = enteredName();
+                    showNameReady(true);
                 } else {
-
-                    done.setEnabled(false);
-                    done.setBackgroundColor(ContextCompat.getColor(UserNameChangeActivity.this, R.color.lightBrown));
-                    right.setVisibility(View.GONE);
+                    showNameReady(false);
                     FontUtils.getObj().setEmbed(getString(R.string.username_already_used), UserNameChangeActivity.this.txthint, UserNameChangeActivity.this);
                     txthint.setTextColor(getResources().getColor(R.color.red));
                     txthint.setVisibility(View.VISIBLE);
                 }
             }
         });
-        settingPresenter.getNameChangeResult().observe(this, new Observer<Result>() {
-            @Override
-            public void onChanged(Result result) {
+        settingPresenter.getNameChangeResult().observe(this, new AnswerObserver<Result>("change") {
+            @Override
+            void onAnswer(Result result) {
+                String name = finishChange();
+                if (name == null)
+                    return;
                 // The hint is shown for both outcomes; only its text and colour differ.
                 txthint.setVisibility(View.VISIBLE);
                 if (result.isState()) {
@@ -225,10 +351,10 @@
                     // The caller is notified before the session is updated, so the listener still
                     // sees the old session name. After the process died no caller is held.
                     if (listener != null)
-                        listener.userNameChangeSuccess(txt_new_name.getText().toString().trim());
-                    // Stores the trimmed field text, which matches what onDoneClick sent as long
-                    // as the field was not edited while the request ran.
-                    SessionManager.getObjectInstance(UserNameChangeActivity.this).setUserName(txt_new_name.getText().toString().trim());
+                        listener.userNameChangeSuccess(name);
+                    // Stores the name onDoneClick sent, even if the field was edited while the
+                    // request ran.
+                    SessionManager.getObjectInstance(UserNameChangeActivity.this).setUserName(name);
                     // Broadcasts a "profile_update" success on the default EventBus so other
                     // subscribers can refresh.
                     EventBus.getDefault().post(new NDMEvent.SuccessEvent("profile_update"));
@@ -246,7 +372,10 @@
         // Sends the same id and trimmed text as the availability check; the result arrives in the
         // getNameChangeResult observer.
         if (UtilHttp.isNetwork(UserNameChangeActivity.this)) {
-            settingPresenter.changeUserName(SessionManager.getObjectInstance(UserNameChangeActivity.this).getUserDetails().getId(), txt_new_name.getText().toString().trim());
+            nameProgress.submitted = enteredName();
+            // Disables done until this change is answered.
+            showNameReady(true);
+            settingPresenter.changeUserName(SessionManager.getObjectInstance(UserNameChangeActivity.this).getUserDetails().getId(), nameProgress.submitted);
         } else {
             MessageUtil.showShortMsg("Offline mode!", this);
         }
